Every call to swap on the blog slider refreshes every card, even when the new list is almost or exactly the same as the old one. Cards on screen are bound again and ask Picasso for images they already show. Make swap update only what differs. A blog with the same title counts as the same card, and an unchanged card must be left alone. If only its category or date changed, its texts should update without the image being loaded again. New, removed and moved blogs may animate, and the reader should stay at the card they were viewing.

Today swap stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every card as stale. Each visible card goes through onBindViewHolder again, which sets category, title and date and then calls Picasso's load for blog.image. The cost is the same whether the whole list is new or one date differs.

The cause is that swap discards the one thing that would allow a smaller update, namely the previous list, without comparing it to the new one. The RecyclerView library already contains DiffUtil for this, so I can compute the difference inside swap and dispatch it to the adapter. Switching the base class to ListAdapter would also work, but it computes differences in the background and applies the list later. The fragment calls getItem(pos) on this adapter and hands data.list to swap, so I want the new list in place as soon as swap returns, as it is now.

DiffUtil needs to know when two entries are the same blog. The fields this adapter uses are category, title, date and image, and the title is the most stable description of a blog among them. I match on title alone, so a corrected date or a replaced image is a change to an existing card. A renamed blog becomes a removal plus an insertion, which is acceptable. Two blogs with the same title are still safe, because DiffUtil pairs each old entry with at most one new entry; at worst the two cards swap roles and are updated accordingly. If Blog has a stable identifier, that would be a better key, but that still has to be checked.

Granular notifications alone do not settle the image question. A change notification without a payload leads to a full bind, so a new category would still trigger a Picasso load. I therefore have the comparison return the TEXTS_ONLY payload when the image is equal, and null when it differs. The three-argument onBindViewHolder sets only the texts when every payload is TEXTS_ONLY. In all other cases, including an empty payload list for a fresh or recycled card, it calls super, which runs the full bind. Both paths share bindTexts, so the three text fields cannot drift apart.

Take an old list of "Alpha" with category "News" and "Beta", and a new list of "Gamma", "Alpha" with category "Tech", and "Beta", where no existing image changes. With the present lines, all cards are invalidated, and each one on screen calls Picasso again. With the new lines, the adapter reports an insertion at position 0 and a TEXTS_ONLY change for "Alpha", while "Beta" gets no notification. Only "Gamma" needs an image load, once its card is laid out. If swap receives an equal list a second time, the present lines still refresh everything, whereas the new lines dispatch nothing.

One trap is a caller that keeps a list, modifies it and passes the same instance again. notifyDataSetChanged copes with that, but a comparison of a list with itself would find no difference. So swap takes a copy with toList, compares against the earlier copy and stores the new one. The copy is shallow: a Blog object modified in place would still go unnoticed. Blog is a REST response type, so a refresh probably delivers new objects, but that is worth checking.

The order inside swap matters. The difference is calculated while this.data still holds the old list, then the field is replaced, and only then are the updates dispatched. That way getItemCount and getItem already agree with the notifications when the RecyclerView reacts to them. The calculation runs on the calling thread, which is fine for the short list a home screen slider probably holds.

Some visible behaviour changes. Insertions and removals can now animate, and a blog added in front of the current card does not push that card away, so the reader may have to scroll back to find it. An unchanged card whose image failed to load is also no longer retried by swap; it gets another attempt when it is next fully bound.

A test should register an AdapterDataObserver and check the notifications for an equal list, an insertion at the front, a change of category only and a change of image. The category change should carry a payload and the image change should not. Another case should mutate and pass the same list instance twice and expect the update to be reported. Finally, getItem should return entries of the new list immediately after swap.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdalix.android.R
 import com.ixdalix.android.common.ItemClickListener
@@ -31,12 +32,25 @@
 
     override fun onBindViewHolder(holder: BlogSliderAdapter.BlogSlideViewHolder, position: Int) {
         val blog = data[position]
+        bindTexts(holder, blog)
+        // Picasso loads the image in the background and ties the request to the ImageView, so a
+        // recycled card drops its earlier request when it is bound again.
+        Picasso.get().load(blog.image).into(holder.imageContent)
+    }
+
+    override fun onBindViewHolder(holder: BlogSliderAdapter.BlogSlideViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXTS_ONLY }) {
+            // The card already shows the right image, so Picasso is not asked again.
+            bindTexts(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: BlogSlideViewHolder, blog: Blog) {
         holder.category.text = blog.category
         holder.title.text = blog.title
         holder.date.text = blog.date
-        // Picasso loads the image in the background and ties the request to the ImageView, so a
-        // recycled card drops its earlier request when it is bound again.
-        Picasso.get().load(blog.image).into(holder.imageContent)
     }
 
     override fun getItemCount(): Int {
@@ -48,15 +62,43 @@
     }
 
     /**
-     * Replaces the list and rebinds every card; nothing is compared with the previous list.
+     * Replaces the list and updates only the cards that differ from the previous list. A copy is
+     * kept, so a caller may change its list and pass the same instance again.
      */
     fun swap(data: List<Blog>) {
-        this.data = data
-        notifyDataSetChanged()
+        val newData = data.toList()
+        val diff = DiffUtil.calculateDiff(BlogDiffCallback(this.data, newData))
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getItem(pos: Int): Blog {
         return data[pos]
+    }
+
+    companion object {
+        private const val TEXTS_ONLY = "texts_only"
+    }
+
+    /**
+     * Treats blogs with the same title as the same card.
+     */
+    private class BlogDiffCallback(private val oldData: List<Blog>, private val newData: List<Blog>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = oldData[oldPos].title == newData[newPos].title
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldData[oldPos]
+            val new = newData[newPos]
+            return old.category == new.category && old.date == new.date && old.image == new.image
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            return if (oldData[oldPos].image == newData[newPos].image) TEXTS_ONLY else null
+        }
     }
 
     class BlogSlideViewHolder(itemView: View, clickListener: ItemClickListener) : RecyclerView.ViewHolder(itemView) {
